When a service lists a dependency that never comes up, waiting on it blocks the calling thread forever. The only way out is an interrupt, and nobody is told which dependency is stuck. I want callers to be able to set an overall limit on how long a dependency wait may take. When the limit runs out, the call should fail with an error that names the waiting service and the dependency that never started. Without a limit set, behaviour must stay exactly as today, so existing startup code keeps working unchanged.

Today `on()` does its work in two phases. It first resolves every name in `depends` to a `Dependable` and throws `MXSystemException` with key `NotDependable` as soon as one name does not resolve. It then walks the resolved services in order. For each service it sits in `while(!(dependable[i].isRunning()))`, prints a "is depending on" line and sleeps `sleep * 1000` milliseconds. The comment above that loop says it plainly: there is no time limit. The only exit other than success is an `InterruptedException`, which re-sets the interrupt flag and returns quietly.

That is a real gap for a startup helper. If a dependency is misconfigured or crashes during its own init, the dependent service's thread hangs indefinitely. The log fills with the same line every five seconds and the caller never gets a failure it can act on. The class already keeps a tunable `sleep` with a setter and getter, so a second tunable for the overall limit fits the shape of the class naturally.

I'll add a `timeout` field in seconds next to `sleep`, with `setTimeout` and `getTimeout` in the same style as `setSleep` and `getSleep`. The default is 0, meaning no limit, and I'll treat any negative value the same way. That keeps every existing caller's behaviour identical. For example, `new Depend().on("WORKORDER", ...)` never touches the timeout and so still throws `NotDependable` for `NOSUCHSERVICE` exactly as now.

The limit covers the whole call, not each dependency separately. A caller asking "give my dependencies 60 seconds" means 60 seconds total. A per-service limit would let a list of ten services wait ten times as long as requested. So I compute a single `deadline` in milliseconds from `System.currentTimeMillis()` once, after the lookup phase and just before the wait loop. Lookup failures are unaffected and still surface as `NotDependable` before any timing starts. When no limit is set, the deadline is 0 and is never consulted.

Inside the inner `while`, the loop condition still checks `isRunning()` first. Only when the service is still down do I work out the remaining time. If none is left, I throw `MXSystemException` with the same `"server"` group and a new `DependTimeout` key. The parameters are `servicename`, the stuck `depends[i]` and the timeout value, so the message can say who waited on whom and for how long. `on()` already declares `MXException`, and `MXSystemException` is already thrown from it, so no signature changes. The `DependTimeout` text probably still needs an entry wherever the `server` message group is maintained, alongside `NotDependable`.

I also cap each sleep at the remaining time, so the caller does not overshoot the deadline by up to a whole `sleep` interval. Because the `while` condition re-checks `isRunning()` after every sleep, a service that comes up during the final shortened sleep still counts as a success. The throw only happens after one last check has failed. For this I switch the sleep amount to a `long` computed as `sleep * 1000L`. That also removes the int multiplication, which does not matter at normal values. The printed message and the interrupt handling stay exactly as they are.

I considered an overload of `on()` that takes a timeout argument or returns a boolean. Changing the `void` return would break binary compatibility for existing callers. An overload would split the configuration model, since `sleep` is already set through the object. A setter keeps one way of configuring a `Depend`, and a thrown exception matches how the method already reports the not-dependable case.

Worked example with the new lines: `setSleep(5)`, `setTimeout(12)` and a dependency that never starts. The service is checked at roughly 0, 5 and 10 seconds with full 5-second sleeps. At 10 seconds only 2 seconds remain, so the sleep is cut to 2. At about 12 seconds the loop checks once more, finds the service still down, sees no remaining time and throws `DependTimeout`. Under the present lines the same input loops forever, printing every 5 seconds. With the timeout left at 0, both versions behave identically. When every dependency is already running, the loop body never executes and the call returns at once either way.

One edge case is several dependencies where the first one eats most of the budget. The second then gets only what is left, which is the intended whole-call semantics. If the deadline has already passed when the second service is first found down, it fails straight away and the exception names that second service. Another edge case is a timeout shorter than `sleep`. The first sleep is simply shortened to the timeout, so the call never overshoots.

The comments need to follow the code. The class comment and the `on()` javadoc should mention the optional limit and the new exception. The comment over the wait loop currently says "with no time limit" and must say that the limit applies when set. The block comment above the loop also has to describe the failure path.

Tests should pin down four things. With no timeout, an already running dependency returns immediately. With a small timeout and a dependency that never runs, the call throws within roughly the timeout and names that dependency. A dependency that turns running before the deadline returns normally. A name that is not `Dependable` still raises `NotDependable` regardless of the timeout, as the existing test with `NOSUCHSERVICE` expects.

@@ -10,6 +10,10 @@
  * they are running.
  * 
  * The only method that counts here is the <code>on()</code>
+ *
+ * By default <code>on()</code> waits without limit. A caller can set an
+ * overall timeout with <code>setTimeout()</code>; once it runs out the wait
+ * fails with an MXSystemException naming the service that never started.
  */
 
 public class Depend
@@ -19,6 +23,13 @@
    * to check the status of a dependable service
    */
   protected int sleep = 5;
+
+  /**
+   * The maximum total time in seconds that <code>on()</code> may wait
+   * for all of its dependable services. Zero or less means wait
+   * without limit.
+   */
+  protected int timeout = 0;
 
   /**
    * Constructor
@@ -46,7 +57,27 @@
   }
 
   /**
-   * On a given set of services - block until running
+   * Set the maximum total time in seconds to wait for the services
+   * passed to <code>on()</code>. Zero or less means wait without limit.
+   */
+  public void setTimeout(int i)
+  {
+    timeout = i;
+  }
+
+  /**
+   * Get the maximum total wait time in seconds, zero or less meaning no limit
+   */
+  public int getTimeout()
+  {
+    return timeout;
+  }
+
+  /**
+   * On a given set of services - block until running.
+   *
+   * If a timeout is set and a service is still not running when it
+   * runs out, an MXSystemException is thrown naming that service.
    */
   public void on(String servicename, String[] depends) throws MXException, 
     RemoteException
@@ -76,19 +107,37 @@
     /**
      * Check each of the dependable services for up status.
      * If one is not running then sleep for the predefined
-     * amount of time.
+     * amount of time, but never past the timeout if one is set.
+     *
+     * If the timeout runs out while a service is still down,
+     * throw an MXSystemException naming that service.
      *
      * If all are running skip this loop and return.
      */
+    long deadline = 0;
+    if(timeout > 0)
+      deadline = System.currentTimeMillis() + timeout * 1000L;
+
     for(int i = 0; i < dependable.length; i++)
     {
-      // Services are awaited in order, rechecked every sleep seconds, with no time limit.
+      // Services are awaited in order, rechecked every sleep seconds. A set timeout covers the
+      // whole call; the last sleep is shortened so the deadline is not overshot.
       // An interrupt stops the wait and keeps the thread's interrupt flag set.
       while(!(dependable[i].isRunning()))
       {
+        long wait = sleep * 1000L;
+        if(deadline > 0)
+        {
+          long remaining = deadline - System.currentTimeMillis();
+          if(remaining <= 0)
+            throw new MXSystemException("server", "DependTimeout",
+              new Object[] {servicename, depends[i], Integer.valueOf(timeout)});
+          if(remaining < wait)
+            wait = remaining;
+        }
       	try {
       		MXServer.out.println("Depend", servicename + " is depending on " + depends[i] + "...");
-      		Thread.sleep(sleep * 1000);
+      		Thread.sleep(wait);
       	} catch(InterruptedException e) {
       		Thread.currentThread().interrupt();
       		return;
